Uploading a picture through ReposityUpload.upload gives the caller nothing until the transfer ends, so a screen sending a large photo over a slow link can only show an endless spinner. Let a caller optionally follow the upload as it runs, as whole percentages from 0 to 100 that never go backwards, and hear nothing more once the call has finished or been cancelled. Callers that don't ask for progress must keep working exactly as they do now, and cancelling still only logs.

The upload function takes a token and an item, hands the bytes to the SDK's put call and suspends until the completion handler resumes the continuation. The SDK does offer progress during that time, because UploadOptions has a slot for a progress handler, but the slot is always filled with NoOpProgressHandler. Whatever the SDK measures therefore goes nowhere, and the caller has no means of asking for it. The only thing upload ever gives back is the final ComponentResponseBean.

The natural way in is a last, optional parameter on upload. UploadUtil calls it with just a token and an item, and a default of null keeps that call compiling and keeps it on NoOpProgressHandler. I considered a settable property on the object, in the manner of the shared uploader, but progress belongs to one transfer. Two uploads running together would overwrite each other's listener, or one listener would receive both streams mixed. Returning a Flow would suit progress too, but it would change what upload returns and force the existing caller to be rewritten for something it may not want.

The SDK reports a Double fraction between 0 and 1 together with the key. I prefer to pass on an Int percentage, since that is what a progress bar takes, and the caller already knows which item it is sending. I truncate instead of rounding: 0.996 becomes 99, so 100 appears only when the SDK itself reports the full amount. Clamping to 0..100 costs nothing and keeps the promise even if the SDK strays slightly outside its range.

Small network writes can produce many reports that land on the same percentage, and the SDK probably starts counting again from a low figure when it retries. So the handler remembers the last percentage and passes on only a higher one. Take the reports 0.25, 0.254, 0.1 and 1.0. Today the caller hears nothing for any of them. With a listener given, it hears 25 and then 100: 0.254 truncates to 25 again, and 0.1 gives 10, which is lower than what was already told. The memory starts at -1 so that a first report of 0.0 still arrives as 0.

Cancellation needs care. NeverCancelledSignal stays in the options, so a cancelled coroutine leaves the transfer running and the SDK goes on reporting. A screen that has gone away should not be called back, so the handler checks continuation.isActive before it tells the listener anything. The same check drops a late report that arrives after the completion handler has resumed the call. I leave the signal alone, because stopping the transfer itself is a different change in behaviour and is not what is asked for here.

Two limits belong in the documentation comment. The listener runs on whichever thread the SDK reports from; that is probably the main thread, but it should be checked against the SDK version in use before a view is touched directly. And 100 only means the bytes have been sent, so success is still judged from the returned bean. I don't wrap the listener in a catch, because swallowing a caller's own mistake would only hide it.

A test should start an upload with a listener and check that the percentages are strictly rising and stay within 0 to 100, without fixing the exact intermediate values, since those depend on how the SDK splits its writes. A second test should cancel the coroutine midway and check that the listener stays silent afterwards. An upload without a listener should still return its bean as before, which pins down the default.

@@ -6,14 +6,16 @@
 import com.garlanix.tg.parent.ui.h5.model.ComponentResponseBean
 import com.qiniu.android.common.FixedZone
 import com.qiniu.android.storage.Configuration
+import com.qiniu.android.storage.UpProgressHandler
 import com.qiniu.android.storage.UploadManager
 import com.qiniu.android.storage.UploadOptions
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import timber.log.Timber
 
 /**
  * Uploads one item to Qiniu and suspends until the completion handler resumes it; the manager is
- * created lazily once and reused.
+ * created lazily once and reused. A caller may follow the progress of its own upload.
  */
 object ReposityUpload {
     const val IMAGE_BASE_URL = "http://cdn.example/"
@@ -38,8 +40,36 @@
         return uploadManager!!
     }
 
+    /**
+     * The handler that turns the SDK's fraction (0.0 to 1.0) into whole percentages for onProgress,
+     * or the one that does nothing when nobody listens.
+     */
+    private fun progressHandler(continuation: CancellableContinuation<*>,
+                                onProgress: ((Int) -> Unit)?): UpProgressHandler {
+        if(onProgress == null) {
+            return NoOpProgressHandler
+        }
+        var lastPercent = -1
+        return UpProgressHandler { _, fraction ->
+            // Truncated, so that 100 is told only when the SDK reports the full amount.
+            val percent = (fraction * 100).toInt().coerceIn(0, 100)
+            // The transfer outlives a cancelled coroutine, and a retry may count from the start
+            // again: only a rise is passed on, and only while the caller is still waiting.
+            if(continuation.isActive && percent > lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+    }
+
+    /**
+     * Uploads uploadItem and suspends until the upload has ended. onProgress, when given, is told
+     * the percentage sent so far (0 to 100, always rising) on the thread the SDK reports from.
+     * 100 means that the bytes are sent; whether the upload succeeded is in the returned bean.
+     */
     suspend fun upload(token: String?,
-                       uploadItem: UploadItem) : ComponentResponseBean<UploadItem> {
+                       uploadItem: UploadItem,
+                       onProgress: ((Int) -> Unit)? = null) : ComponentResponseBean<UploadItem> {
         // A path is read from disk, a Bitmap is encoded to bytes; any other type leaves the bytes
         // null.
         val imgbytes = when (uploadItem.filePath) {
@@ -50,7 +80,8 @@
         // Cancelling the coroutine only logs, because the options pass a signal that never reports
         // cancellation, so the transfer itself keeps running.
         return suspendCancellableCoroutine { continuation ->
-            qiniuManager().put(imgbytes, uploadItem.uuid, token, ImageUploadCompletion(uploadItem, continuation), UploadOptions(null, null, false, NoOpProgressHandler, NeverCancelledSignal))
+            val options = UploadOptions(null, null, false, progressHandler(continuation, onProgress), NeverCancelledSignal)
+            qiniuManager().put(imgbytes, uploadItem.uuid, token, ImageUploadCompletion(uploadItem, continuation), options)
             continuation.invokeOnCancellation {
                 Timber.e("Call cancelled!")
             }
